The tablet header bar gives no trace of what happens to it at runtime. When its background goes missing or a title fails to appear, nothing in the log says whether the background was dropped and never put back, or whether a release or restore ran twice. A title that points at a missing string fails without saying which header it came from. Nor is there a record of when the show/hide button first appears or which icon it shows. The bar should report these events in the log, and nothing it does should change.

The header's background is set in two places: once in `buildUI` and again in `bindAllResources`. `unbindAllResources` clears it by passing null to `setBackgroundDrawable`. The class keeps no record of which state it is in, so neither method can tell whether it is being called out of turn. The featured fragment calls both methods. If its lifecycle ever calls release twice, or calls restore without a release first, the view just does it again without a word. The symptom would be a bar with no background, and nothing would point back to this class.

I want the view to know whether its background is currently bound. A private boolean is enough. It becomes true at the end of `buildUI` and in `bindAllResources`, and false in `unbindAllResources`. The field starts as false, and I set it at the end of `buildUI` rather than in the initializer. That way, if `buildUI` is ever called again on an unbound view, the flag follows what the method actually did. With the flag in place, each method can log at debug level when the call is in order and log a warning when it is not, for example restoring while already bound or releasing while already unbound. The calls themselves still run exactly as they do now. This is diagnostics only, so an unbalanced call is reported but not refused. Refusing it could change what the featured fragment sees today.

Example: `unbindAllResources` called twice in a row. Today both calls pass null and the log shows nothing. With the change, the first call logs "unbindAllResources: dropping background" and the second logs the warning that the background is already unbound. The background stays null either way. A `bindAllResources` call right after construction now logs a warning, because `buildUI` already set the drawable. The drawable is set again just as before.

`setText` passes the id straight to the title `TextView`. If the id does not resolve to a string, the resources lookup throws `Resources.NotFoundException`, and the trace shows nothing that ties it to this header. I want to catch exactly that exception, log an error with the id in hex under this class's tag, and rethrow the same exception object. Callers get the same failure they get today, and the log shows which header had the bad title. Example: `setText(0x7f0a0001)` with no such string. Today the exception propagates with no entry from this class. With the change, an error reading "setText: no string resource for id 0x7f0a0001" is logged first, and the exception is then rethrown unchanged. A valid id such as the featured or top-20 string logs nothing and behaves as before. This needs imports for `Resources` and for `android.util.Log`.

`setActivedShowHeader` always makes the button visible and picks the icon from the flag. The first call reveals a button that `buildUI` left GONE, and that transition is worth recording. So before visibility is set, I check whether the button is not yet visible and log a debug line if so. I then log which icon is chosen. The existing comment about both values making the button visible stays accurate, because the visibility and image calls are untouched. Example: the featured fragment's `setActivedShowHeader(false)` on a fresh header logs that the button is being revealed, then that the hide icon is used. A second call with true logs only that the show icon is used.

I use a single `TAG` constant equal to the class name, short enough for the platform's tag limit. Debug goes to `Log.d`, unbalanced bind calls to `Log.w`, and the missing string to `Log.e` together with the exception. I do not gate the calls with `isLoggable`. They sit on rare lifecycle paths, not in drawing code, so their cost does not matter.

Nothing public changes: no names, no signatures, and no results for callers. The top fragment, which only constructs the header and sets its title, sees no difference beyond log output. The featured fragment's bind and unbind calls behave as before.

A test should pin down several things. The flag is true after construction, false after `unbindAllResources`, and true again after `bindAllResources`. A second unbind still leaves the background null. `setText` with an unknown id still throws `Resources.NotFoundException`, and it is the same instance that the lookup raised. `setActivedShowHeader` leaves the button visible for both arguments, with the icon chosen as today.

@@ -7,6 +7,8 @@
 package com.ralvavan.avecomics.tablet.views;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,12 @@
 	private TextView _titleTextView;
 		
 	private ImageView _buttonHideShowHeader;
+	
+	private static final String TAG = "HeaderGridView";
+	
+	// Tracks whether the background drawable is currently set, so that
+	// unbalanced bind/unbind calls can be reported in the log.
+	private boolean _resourcesBound;
 	
 	public HeaderGridView(Context context) {
 		super(context);
@@ -73,21 +81,42 @@
 		addView(imageViewStar);
 		addView(_titleTextView);
 		addView(rightLayout);
+		
+		_resourcesBound = true;
+		Log.d(TAG, "buildUI: header built, background bound");
 	}		
 		
 	public void bindAllResources() {
+		if (_resourcesBound) {
+			Log.w(TAG, "bindAllResources called while the background is already bound");
+		} else {
+			Log.d(TAG, "bindAllResources: restoring background");
+		}
 		setBackgroundResource(R.drawable.tablet_top_barre);
+		_resourcesBound = true;
 	}
 	
 	/**
 	 * Drops the background drawable; bindAllResources sets the same drawable again.
+	 * Unbalanced calls are reported in the log but still carried out.
 	 */
 	public void unbindAllResources() {
+		if (!_resourcesBound) {
+			Log.w(TAG, "unbindAllResources called while the background is already unbound");
+		} else {
+			Log.d(TAG, "unbindAllResources: dropping background");
+		}
 		setBackgroundDrawable(null);
+		_resourcesBound = false;
 	}
 	
 	public void setText(int textResId) {
-		_titleTextView.setText(textResId);
+		try {
+			_titleTextView.setText(textResId);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "setText: no string resource for id 0x" + Integer.toHexString(textResId), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -99,6 +128,10 @@
 	public void setActivedShowHeader(boolean isActived) {
 		// Both argument values make the button visible. The flag only picks the icon, true giving
 		// the show icon and false the hide icon, and nothing in this class hides the button again.
+		if (_buttonHideShowHeader.getVisibility() != View.VISIBLE) {
+			Log.d(TAG, "setActivedShowHeader: revealing show/hide button");
+		}
+		Log.d(TAG, "setActivedShowHeader(" + isActived + "): using " + (isActived ? "show" : "hide") + " icon");
 		_buttonHideShowHeader.setVisibility(View.VISIBLE);
 		if (isActived)
 			_buttonHideShowHeader.setImageResource(R.drawable.tablet_header_show);
